A managed package whose config entry has no "Version" is downloaded again on every sync, because the missing version never matches the installed versionCode. When no version is given, an installed copy should be accepted as-is and only a missing package fetched.

When "Version" is absent, `parseConfig` falls back to the text "-1", so the package's config version becomes -1. `startSilentInstalls` then compares it with the installed versionCode using `version == null || pkgConfig.version != version`. The comment above that check already admits that -1 differs from almost any real versionCode. So a required package with a URL but no version is queued for download on every sync, even when it is installed and working. On a device-owner device that means a fresh download and a reinstall request each time the catalog sync runs. The likely purpose of leaving out the version, "install this app, any build will do", cannot be expressed today.

I want to treat -1 as "any version". Since `parseConfig` already produces -1 for a missing key, I only need to change how the install check reads it. I do not touch `PackageConfig`, which lives elsewhere, and I add no new JSON key the server would have to send. An explicit "Version": "-1" or -1 also parses to -1 and gets the same meaning, which is harmless because no real build carries a negative versionCode. I keep the literal -1 rather than adding a constant, so both places that give it meaning stay next to their comments.

Examples. A required entry with a URL and no Version, installed at versionCode 7: today -1 != 7, so it downloads. With the new rule it is skipped. The same entry with the package not installed: `version` is null, so it downloads under both rules. Entry Version 5 with installed 4 or 6: it downloads under both rules, so explicit versions still force up- and downgrades.

Recording in preferences, the `required`/URL skip and uninstall selection are unchanged. A test should cover three cases: a missing Version with the package installed (no download), with it absent (download), and an explicit mismatching version (download). I also update the comment in `parseConfig` so it states what a missing Version now means.

@@ -101,9 +101,12 @@
             PackageConfig installedApp = installedApps2.get(pkgConfig.packageName);
             Integer version = installedApp != null ? installedApp.version : null;
 
-            // Any difference triggers a download, older or newer. Config 5 with installed 4 or 6
-            // both download; a missing Version (-1) differs from almost any real versionCode.
-            if (version == null || pkgConfig.version != version) {
+            // A package that is not installed is always downloaded. When the config names no
+            // Version (-1), any installed versionCode is accepted, so the package is not fetched
+            // again on every sync. Otherwise any difference triggers a download, older or newer:
+            // config 5 with installed 4 or 6 both download.
+            boolean anyVersion = pkgConfig.version == -1;
+            if (version == null || (!anyVersion && pkgConfig.version != version)) {
                 Logger.debug("Starting silent installation of " + pkgConfig.packageName);
                 String packageName = pkgConfig.packageName;
                 String url = pkgConfig.manifestUrl;
@@ -182,7 +185,8 @@
             // A store app has "ManifestURL": null, which is no URL (empty, as a missing key).
             String manifestUrl = pkgConfigJson.isNull("ManifestURL") ? "" : pkgConfigJson.optString("ManifestURL");
             // Version is read as text so that both 3 and "3" parse; 3.5 or "abc" throws
-            // NumberFormatException.
+            // NumberFormatException. A missing Version gives -1, which means any installed
+            // version is acceptable and only an absent package is downloaded.
             int version = Integer.parseInt(pkgConfigJson.optString("Version", "-1"));
             // parseBoolean accepts "true" in any letter case; every other value, including a
             // missing key, gives false.
